The order getters understand a value in `order_info` in only one JSON form. An id, status or flag that arrives as a quoted number, such as `"7"`, is treated as missing, so `geBid` and `getProductId` silently return 430 and the others return null or false. In the other direction, a numeric `require_level` of 600 comes out as `"600.0"`. A value should mean the same whether it is sent as a number or as numeric text, and a whole-number require level should read `"600"`. Missing and non-numeric values must keep today's fallbacks.

Each numeric getter repeats the same expression: take an entry from the map that `getOrderInfo()` returns, apply `as? Double`, and call `toInt()`. The cast works for an unquoted JSON number, because Gson gives a Double for an untyped number. A quoted number reaches the map as a String, so the cast yields null. The getter then behaves exactly as if the key were absent, and nothing tells the caller that a usable value was there.

The consequences differ by getter. With `business_id` set to `"7"`, `geBid` returns 430, which is a plausible id and therefore a wrong answer that is hard to notice. With `from_area` set to `"12"`, `getCityId` returns null. With `is_hh_sass` set to `"1"`, `isHHSaas` returns false. I know that `KFSafetyGuardViewWrapper` branches on `isHHSaas()` and on whether `getCityId()` is null, and that it passes `geBid()` to `SafetyJumper.goToAlarm`, so these fallbacks affect real behaviour.

`getRequireLevel` has the mirrored problem. It returns a String and calls `toString()` on whatever the map holds. A quoted `"600"` therefore stays `"600"`, while the number 600 has already become the Double 600.0 and comes out as `"600.0"`. The existing comment records this effect, but the decimal part comes only from how Gson stores the number and says nothing about the level. Both problems have one cause: the getters expose the JSON form of a value instead of its meaning.

I could extend the cast in every getter, but there are eight of them with nearly identical expressions, and they would have to stay in step by hand. Changing `basicOrderInfo` to a typed model would be cleaner in principle. However, it would change the type of a public constructor property, and `getOrderInfo()` also exposes the raw map. Neither is necessary for this problem, so I keep the map and put the conversion into one private function that takes the key. Each getter then states only its key and its fallback.

That function, `readOrderInt`, has three cases. A Double goes through `toInt()` as it does now, so every unquoted number gives the result it gives today, including truncation of a fraction. A String is trimmed and parsed as a decimal number, and the result passes through Double to `toInt()`, so numeric text is truncated in the same way as the equivalent number. Everything else, such as a boolean, a list or a missing key, gives null, and the existing fallback applies.

For the text I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. On the JVM, a Double parse accepts `"NaN"`, which `toInt()` would turn into 0, and it also accepts a suffixed form such as `"7d"`. Neither is a sensible id, and a silent 0 would be worse than the fallback. BigDecimal rejects both, but still accepts `"7"`, `"7.0"` and a negative value. `toIntOrNull` would be too strict, because it refuses `"7.0"`. Converting the BigDecimal to Double before `toInt()` also matters, because an oversized value then saturates as it does for an unquoted number, whereas BigDecimal's own integer conversion keeps only the low-order bits.

The require level must remain a String, so it cannot use the integer reader, and text that is already in the map should pass through untouched. Only a Double needs formatting. I convert it to Long, convert that back to Double, and compare the result with the input. If they are equal, the Long's text is used, so 600.0 gives `"600"`. If they differ, as for 1.5 or for 1e20, which exceeds the Long range, the result is the Double's own text, as before. A plain `toInt()` would turn 1.5 into `"1"` and lose information.

Take an `order_info` with `business_id` as `"7"`, `status` as 4 and `require_level` as 600. Under the present lines, `geBid` gives 430, `getOrderStatus` gives 4 and `getRequireLevel` gives `"600.0"`. Under the new lines the results are 7, 4 and `"600"`. If `business_id` is `"abc"`, `geBid` still gives 430, and `status` as `"abc"` still gives null.

The require level is the one place where an unquoted number produces a different result, so it deserves a check beyond this class. `genShareOrderInfo` collects the order values into a `ShareOrderInfo`, and any consumer there that compares against the text `"600.0"` would have to be adapted. I think such a comparison is unlikely, since a quoted level already arrives without the decimal part, but it still has to be checked. The header comment and the comments on `geBid`, `getCityId`, `getRequireLevel` and `isHHSaas` also need new wording, because they describe the old conversion or become incomplete.

Tests should build the params with a plain map and compare the two forms key by key: 7.0, `"7"` and `" 7.0 "` must all give 7 from `geBid`. They should pin 430 for a missing, blank or non-numeric `business_id` and `product_id`, and null for the same cases of the nullable getters. For `isHHSaas`, 1.0 and `"1"` must be true, while `"0"`, a boolean and a missing key must be false. For the require level I would cover 600.0, 1.5, existing text and a missing key.

@@ -1,8 +1,10 @@
 /*
  * Holds the safety guard params parsed from JSON by Gson. Most getters read the order_info map
- * nested in base_order_info. Gson parses untyped JSON numbers as Double, so each numeric getter
- * casts to Double and converts to Int. A missing or non-numeric value gives null, or 430 for the
- * business and product ids. genShareOrderInfo collects these order values into a ShareOrderInfo.
+ * nested in base_order_info. Gson parses untyped JSON numbers as Double and quoted ones as String,
+ * so the numeric getters accept both forms and convert to Int. A missing or non-numeric value gives
+ * null, or 430 for the business and product ids. The require level stays text, with a whole number
+ * written without a decimal part. genShareOrderInfo collects these order values into a
+ * ShareOrderInfo.
  */
 package com.zenvinia.onecar.drn.fabriccomponent.safetyguard
 
@@ -22,8 +24,8 @@
         get() = DSGOrderStatus.takeIf { it != -1 }
 
     fun geBid(): Int {
-        // The id is 430 when business_id is absent or not a number; a value of 7.0 gives 7.
-        return getOrderInfo()?.get("business_id")?.let { (it as? Double)?.toInt() ?: 430 } ?: 430
+        // The id is 430 when business_id is absent or not numeric; 7.0, "7" and "7.0" all give 7.
+        return readOrderInt("business_id") ?: 430
     }
 
     fun genShareOrderInfo(): ShareOrderInfo {
@@ -39,8 +41,8 @@
     }
 
     fun getCityId(): Int? {
-        // The city id is null when from_area is missing.
-        return getOrderInfo()?.get("from_area")?.let { (it as? Double)?.toInt() }
+        // The city id is null when from_area is missing or not numeric.
+        return readOrderInt("from_area")
     }
 
     fun getOrderInfo(): Map<*, *>? {
@@ -50,34 +52,36 @@
     }
 
     fun getOrderStatus(): Int? {
-        return getOrderInfo()?.get("status")?.let { (it as? Double)?.toInt() }
+        return readOrderInt("status")
     }
 
     fun getOrderSubstatus(): Int? {
-        return getOrderInfo()?.get("sub_status")?.let { (it as? Double)?.toInt() }
+        return readOrderInt("sub_status")
     }
 
     fun getOrderType(): Int? {
-        return getOrderInfo()?.get("order_type")?.let { (it as? Double)?.toInt() }
+        return readOrderInt("order_type")
     }
 
     fun getProductCategory(): Int? {
-        return getOrderInfo()?.get("product_category")?.let { (it as? Double)?.toInt() }
+        return readOrderInt("product_category")
     }
 
     fun getProductId(): Int {
-        return getOrderInfo()?.get("product_id")?.let { (it as? Double)?.toInt() ?: 430 } ?: 430
+        return readOrderInt("product_id") ?: 430
     }
 
     fun getRequireLevel(): String? {
-        // A numeric level is stringified from its Double, so 600 becomes "600.0".
-        return getOrderInfo()?.get("require_level")?.toString()
+        // A whole numeric level is written without a decimal part, so 600 and "600" both give "600".
+        return getOrderInfo()?.get("require_level")?.let {
+            if (it is Double) formatLevel(it) else it.toString()
+        }
     }
 
     fun isHHSaas(): Boolean {
-        // This is true only when is_hh_sass parses to 1; a missing key or any other value gives
-        // false.
-        return getOrderInfo()?.get("is_hh_sass")?.let { (it as? Double)?.toInt() == 1 } ?: false
+        // This is true only when is_hh_sass parses to 1, quoted or not; a missing key or any other
+        // value gives false.
+        return readOrderInt("is_hh_sass") == 1
     }
 
     // Maps the guard style to the shield style passed to SafetyGuardView
@@ -91,4 +95,25 @@
             else -> 0
         }
     }
+
+    /**
+     * Reads a numeric order value as an Int, whether the JSON holds it as a number or as a quoted
+     * number. Anything else, such as a boolean, a list or the text "abc", gives null.
+     */
+    private fun readOrderInt(key: String): Int? {
+        val value = getOrderInfo()?.get(key)
+        return when (value) {
+            is Double -> value.toInt()
+            // BigDecimal rejects "NaN" and "7d", which a Double parse would let through.
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()?.toInt()
+            else -> null
+        }
+    }
+
+    /** Formats a whole level without its decimal part: 600.0 gives "600", 1.5 gives "1.5". */
+    private fun formatLevel(level: Double): String {
+        val whole = level.toLong()
+        // For a value well beyond the Long range the comparison fails and the Double's text is kept.
+        return if (whole.toDouble() == level) whole.toString() else level.toString()
+    }
 }
